A live course's introduction page shows empty tag chips when its tag string is empty or has blank entries between separators, and an empty tag row stays on screen when there are no tags. Only real, trimmed tags should appear, and the row should hide when there are none.

Today `showWatchLive` splits `dataBean.getTag()` on the regex "\\|" and inflates one chip per resulting piece. It does this without looking at the text. Java's split drops trailing empty strings but keeps leading and middle ones. An empty tag string also yields a single empty element. So "" produces one blank orange chip. "A||B" produces three chips with an empty one in the middle. "A| B |" produces "A" and " B ", with stray spaces. A course with no tags therefore shows a meaningless pill, and the `radioGroup` stays visible even when it has nothing useful to hold. A null tag would throw before any chip is built.

I want the chip row to reflect only real tags. Each piece is trimmed, and blank pieces are skipped before anything is inflated, so no wasted views are created. I count the chips actually added. After the loop I set the group to GONE when the count is zero and VISIBLE otherwise. I prefer counting over checking `title.length`, because the array length includes the blank pieces that are now skipped. A null tag is treated the same as an empty one, giving no chips and a hidden row. This fits naturally with the "no tags" outcome and needs no separate early return. An early return would leave the cover, name and introduce text handling unchanged anyway, since those are set before the tag block.

Visibility must be set back to VISIBLE explicitly. `showWatchLive` can run more than once, and the group is cleared on each call. A course without tags followed by one with tags must show the row again. The margin and styling code inside the loop stays as it is. Only the text source changes from `title[i]` to the trimmed value. The comment describing the split example is updated to mention trimming and skipping.

Examples under the new lines: "" gives zero chips and a hidden group, where today it gives one blank chip. "A| |B " gives chips "A" and "B", where today it gives three chips, one of them a single space. A test should pin down both cases, and also a second call that moves from no tags to some tags and shows the group again.

@@ -63,13 +63,19 @@
         tvName.setText(dataBean.getName());
         tvIntroduce.setText(dataBean.getIntroduce());
         //标签数据转换
-        String[] title = dataBean.getTag().split("\\|");
+        String tag = dataBean.getTag();
+        String[] title = tag == null ? new String[0] : tag.split("\\|");
         //radioGroup 添加控件
         radioGroup.removeAllViews();
+        int chipCount = 0;
         // The tag string is split with the regex "\\|" because a bare "|" is regex alternation.
-        // For example "A|B" gives two chips. The group is emptied first, so a second call replaces
-        // the chips rather than adding to them.
+        // Each piece is trimmed and blank pieces are skipped, so "A| |B " gives two chips. The
+        // group is emptied first, so a second call replaces the chips rather than adding to them.
         for (int i=0;i<title.length;i++){
+            String text = title[i].trim();
+            if (text.isEmpty()){
+                continue;
+            }
             // Inflated with no parent, so the chip's own layout params come from its parent inside
             // the item layout.
             View addView =LayoutInflater.from(getContext()).inflate(R.layout.item_radio_button_video, null);
@@ -84,9 +90,12 @@
             int marginPx = layoutParams.leftMargin / 2;
             layoutParams.setMargins(marginPx,marginPx,marginPx,marginPx);
             titleView.setLayoutParams(layoutParams);
-            titleView.setText(title[i]);
+            titleView.setText(text);
             radioGroup.addView(addView);
+            chipCount++;
         }
+        // With no tag to show the group is hidden, so no empty row remains on the page.
+        radioGroup.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
 
     }
 
